Tapping a link inside an exam's description replaces the description in the small instructions view with the linked page. There is no way back to the text short of closing the dialog. Web links should open in the user's browser so the instructions stay on screen.

The instructions dialog renders the exam's HTML description in a WebView. It installs a plain WebViewClient, and the comment there says this keeps link navigation inside the WebView on purpose. In a dialog that is only meant to show a few paragraphs of rules, that is awkward. If a description links to a syllabus or an external page, tapping it replaces the instructions with that page inside a small, transparent, zoom-less view. There is no back handling, so the only way to see the instructions again is to close the dialog and open it once more.

I want to override shouldOverrideUrlLoading on the client so that http and https navigations go to an ACTION_VIEW intent started from ctx. The dialog already starts activities through ctx the same way when it launches StartExamActivity. I use the String overload because it is honoured on every API level the WebView supports. Dropping the custom client would also hand links off, but that leaves the choice to the system and gives no control over which schemes leave the app. Adding back-navigation inside the WebView would keep the cramped layout.

Only http and https are handed off. Anything else, such as about:blank, a null URL or an unusual scheme, returns false and loads inside the WebView as it does today. If no app can handle the intent, the ActivityNotFoundException is caught and the method returns false, so the link still opens in place instead of crashing the dialog. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the description itself still renders as before. The misleading comment above setWebViewClient has to change, and the file needs imports for Uri and ActivityNotFoundException. A test should check two cases: tapping an https anchor fires a view intent and leaves the description loaded, and a non-web scheme is not intercepted.

For example, suppose a description holds an anchor with an https href. Today a tap loads that page over the instructions. With the new client, ctx starts a view intent for the parsed Uri, the method returns true, and the description stays. If the href is a custom scheme, the scheme check fails, the method returns false, and the WebView handles it exactly as now.

@@ -8,10 +8,12 @@
 package com.teltetix.study.learning.ui.exams.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +64,24 @@
         TextView tvTestTitle = view.findViewById(R.id.tvTestTitle);
         TextView txtTotalTime = view.findViewById(R.id.txtTotalTime);
         TextView txtTotalQuestions = view.findViewById(R.id.txtTotalQuestions);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links tapped in the description open in an external app, so the instructions stay on
+        // screen; anything that cannot be handed off still loads inside this WebView.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = url == null ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
